When a list of error statements is checked against the discard rules, the check stops at the first statement that can be shown. Every statement after it is never evaluated, so discarded ones further down the list are missing from the recorded discard reasons and severities. Callers also only get a yes/no answer, with no way to learn which statements actually survive. Callers need a way to check the whole list, with every discarded statement recorded, and to get back the statements that remain visible in their original order. Existing calls must behave exactly as before.

Right now `canDisplayAtleastOneError` walks the statements and folds each result into `canDisplayAtleastOneError || canDisplayError(...)`. Because `||` short-circuits, once one statement is displayable the loop keeps iterating but never calls `canDisplayError` again. The javadoc already admits this: later statements are not recorded in `discardReason` or `discardedIssues`. For a caller that only wants to know whether a section has something to show, that is fine and even cheap. For a caller that wants a complete account of what the rules hid, it is a real gap. The servlet that builds the M3 response passes `discardReason` straight into this method for fatals and problems, so a hidden statement that happens to sit after a visible one simply never shows up in that set.

The second gap is that the only list-level answer is a boolean. A caller that wants to render just the surviving statements has to loop over `canDisplayError` itself. Each caller then repeats the same handling of null lists and the same choice of which overload to call.

I don't want to change the existing method's behaviour. Callers rely on it today, and every line that calls it must still compile and return what it returns now. So the six-argument `canDisplayAtleastOneError` keeps its signature and its early-stop semantics. It will delegate to a new seven-argument overload with a trailing `evaluateAll` flag set to false. Changing the existing method to always evaluate everything would be simpler, but it would quietly start filling `discardReason` with entries that callers never saw before. That is a visible change nobody asked for.

In the new overload, when `evaluateAll` is false, the loop breaks as soon as a displayable statement has been found. That is equivalent to the current short-circuit. The old loop kept iterating without calling anything, so stopping outright changes no result and records nothing extra. The null-or-empty guard returns `Boolean.FALSE` as before. When `evaluateAll` is true, the overload asks the new list filter for the surviving statements and reports whether that list is non-empty. One code path then decides which statements are evaluated and recorded.

The list filter, which I'll call `getDisplayableErrors`, takes the same arguments as the six-argument `canDisplayAtleastOneError`. It calls `canDisplayError` for every statement and collects those that come back true, in input order. A null or empty input gives an empty list rather than null, so callers can iterate over it directly. I'm also adding a three-argument form that records nothing, mirroring the existing three-argument `canDisplayError` that the log error finder and the log observation servlet use. It passes nulls for `discardReason`, `severity` and `discardedIssues`, exactly as that overload does.

I considered a second approach: building the combined app-plus-global rule list once and matching every statement against it, instead of calling `canDisplayError` per statement. That would avoid rebuilding the rule list for each statement. But it would duplicate the matching loop, including the odd early exit on a rule with an invalid pattern, the `MatchCriteria.NONE` handling through `HideErrorsInRCAReport.hideProblemStatements`, and the recording of the matching string onto the rule. Two copies of that logic would drift apart. Reusing `canDisplayError` guarantees that the list answer for each statement is exactly the single-statement answer.

Edge cases follow from what `canDisplayError` already does. If `hideErrorRules` is null, every statement is displayable, so the filter returns the whole list. A null or blank statement is treated as not displayable and is returned before anything is recorded. It is therefore left out of the result and absent from `discardReason`. If `discardReason` is given but `discardedIssues` is null, the put throws inside `canDisplayError` and the catch turns that into "show". The statement then ends up in the surviving list, same as the boolean path would report. Duplicate statements in the input each appear in the result if displayable. If discarded, they are recorded once in the set, and the map entry is simply overwritten with the same severity.

Here is a concrete case. Take the statements "Full GC pause" and "Metaspace warning", with a global rule whose pattern matches only the second. Today, the six-argument call evaluates the first statement, finds it displayable, returns true, and never evaluates the second. `discardReason` stays empty and `discardedIssues` gets no entry. With the new overload and `evaluateAll` true, the result is still true. But `discardReason` now contains "Metaspace warning" and `discardedIssues` maps it to the supplied severity. `getDisplayableErrors` on the same input returns a list holding only "Full GC pause".

Reversing the order, with "Metaspace warning" first and "Full GC pause" second, gives the same recording under both the old and new paths. The first statement is discarded and recorded, the second is displayable, and the result is true. This case is worth pinning in a test, because it shows the difference only appears when a displayable statement precedes a discarded one.

Tests should cover several things. The six-argument method must still leave later statements unrecorded, so nobody accidentally changes it. `evaluateAll` true must record every discarded statement regardless of position. `getDisplayableErrors` must keep input order and return an empty, non-null list for null and empty input. A null rules object must yield the full list. A blank statement must be dropped without being recorded. It would also help to check that the three-argument filter records nothing and leaves the rules' matching strings alone. Since `canDisplayError` only sets the matching string when `discardReason` is non-null, that holds by construction.

The class-level comment describes single-statement decisions only. I'll extend it with a sentence saying a list can be filtered down to its displayable statements, with every discarded one recorded. The javadoc on the existing `canDisplayAtleastOneError` stays accurate about the short-circuit. Its code no longer literally uses `||`, though, so I'll reword it to say evaluation stops at the first displayable statement, and point to the overload for callers that need everything recorded.

Nothing else in the file needs to change. `getMatchingAppRules` and the matching loop stay as they are. `ArrayList` and `List` are already imported, so the new methods need no extra imports.

@@ -3,7 +3,8 @@
  * discard rules. Rules for the named app are tried first, then the global rules, and the first
  * rule whose pattern matches the HTML-stripped statement hides it. When a reason set is supplied,
  * each hidden statement is recorded with its severity and the matching rule keeps the string it
- * matched.
+ * matched. A list of statements can also be filtered down to the ones that stay displayable, in
+ * which case every statement is evaluated and every discarded one is recorded.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -30,20 +31,65 @@
 	private static final Logger s_logger = LogManager.getLogger(DiscardEngine.class);
 
 	/**
-	 * Returns true if any statement is displayable; because of the short-circuit ||, statements
-	 * after the first displayable one are never evaluated, so they are not recorded in
-	 * discardReason or discardedIssues.
+	 * Returns true if any statement is displayable; evaluation stops at the first displayable
+	 * statement, so statements after it are never evaluated and are not recorded in
+	 * discardReason or discardedIssues. Use the overload with evaluateAll set to true when every
+	 * discarded statement has to be recorded.
 	 */
 	public static boolean canDisplayAtleastOneError(List<String> errorStatements, DiscardSettings hideErrorRules, String appName, Set<String> discardReason, Severity severity, HashMap<String, Severity> discardedIssues){
+		return canDisplayAtleastOneError(errorStatements, hideErrorRules, appName, discardReason, severity, discardedIssues, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns true if any statement is displayable. When evaluateAll is false, evaluation stops at
+	 * the first displayable statement. When it is true, every statement is evaluated, so each
+	 * discarded one is recorded in discardReason and discardedIssues even after a displayable one
+	 * has been found.
+	 */
+	public static boolean canDisplayAtleastOneError(List<String> errorStatements, DiscardSettings hideErrorRules, String appName, Set<String> discardReason, Severity severity, HashMap<String, Severity> discardedIssues, boolean evaluateAll){
 		if(errorStatements == null || errorStatements.size() == 0){
 			return Boolean.FALSE;
 		}
 
+		if(evaluateAll){
+			return !getDisplayableErrors(errorStatements, hideErrorRules, appName, discardReason, severity, discardedIssues).isEmpty();
+		}
+
 		boolean canDisplayAtleastOneError = Boolean.FALSE;
 		for(String errorStatement : errorStatements){
-			canDisplayAtleastOneError = canDisplayAtleastOneError || canDisplayError(errorStatement, hideErrorRules, appName, discardReason, severity, discardedIssues);
+			if(canDisplayError(errorStatement, hideErrorRules, appName, discardReason, severity, discardedIssues)){
+				canDisplayAtleastOneError = Boolean.TRUE;
+				break;
+			}
 		}
 		return canDisplayAtleastOneError;
+	}
+
+	/**
+	 * Returns the statements that stay displayable, in their original order, without recording
+	 * any discard reason.
+	 */
+	public static List<String> getDisplayableErrors(List<String> errorStatements, DiscardSettings hideErrorRules, String appName){
+		return getDisplayableErrors(errorStatements, hideErrorRules, appName, null, null, null);
+	}
+
+	/**
+	 * Returns the statements that stay displayable, in their original order. Every statement is
+	 * evaluated, so each discarded one is recorded when discardReason is supplied. A null or empty
+	 * list gives an empty list. Each statement gets the same answer as canDisplayError.
+	 */
+	public static List<String> getDisplayableErrors(List<String> errorStatements, DiscardSettings hideErrorRules, String appName, Set<String> discardReason, Severity severity, HashMap<String, Severity> discardedIssues){
+		List<String> displayableErrors = new ArrayList<>();
+		if(errorStatements == null || errorStatements.isEmpty()){
+			return displayableErrors;
+		}
+
+		for(String errorStatement : errorStatements){
+			if(canDisplayError(errorStatement, hideErrorRules, appName, discardReason, severity, discardedIssues)){
+				displayableErrors.add(errorStatement);
+			}
+		}
+		return displayableErrors;
 	}
 
 	/**
